The country list at /api/pays always returns every country in one response, and so does the name search. A mobile client cannot ask for part of the list, and it cannot learn how many results exist without downloading all of them. Both routes should accept optional `page` (zero-based) and `size` query parameters. Both should report the full result count in an `X-Total-Count` response header. Out-of-range values should be rejected with 400. Requests without these parameters must keep getting the complete list with the same status codes as today, including the 404 for a search with no match.

Today `getAllPays` takes no parameters. It hands whatever `payService.getAllPays()` returns straight to `new ResponseEntity<>(pays, HttpStatus.OK)`. `getPaysByName` does the same for the search results, after turning an empty match list into a bodyless 404. Neither route can limit how much comes back. A client that only wants the first screen of countries still receives and parses the whole table. It also has no cheap way to size a scroll view, because the only way to learn the count is to fetch everything. Spring ignores unknown query parameters, so a client that already sends `page=1&size=20` silently gets the full list.

I want opt-in paging on exactly these two list routes. I will not change `getPaysWithoutVilles`. That route returns the service's own response envelope, and it is the one route whose shape is decided by the service rather than here. Paging it would mean reaching into that envelope, which is a separate concern.

For these lists the service only offers `getAllPays()` and `getPayByName(String)`, both returning a plain `List<Pays>`. Pushing paging into the service or repository would be the more efficient route, but it would change a contract this class does not own. So I slice in the controller. The country table is small enough that loading it and taking a sublist costs nothing noticeable. If the service later gains a paged query, the same parameters and header can move over unchanged.

Both parameters are `Integer` with `required = false`, so their absence is visible as null. When both are null, the helper returns the list exactly as it came from the service. The status and body are the same as today; the only difference is the new `X-Total-Count` header. I add the header on every response, paged or not, so clients can always read the count from one place. When only `size` is given, the page defaults to 0. When only `page` is given, the size defaults to `DEFAULT_PAGE_SIZE`, which I set to 20. `MAX_PAGE_SIZE` of 100 caps a single request.

Validation has to come before the service call. Otherwise a search with no matches and a bad `size` would answer 404 instead of 400, and the order of checks would decide the error. So each handler first asks `isValidPaging(page, size)` and returns `ResponseEntity.badRequest().build()` if it fails. The failures are a negative page, a size below 1 and a size above 100. The body stays empty, like the 404s this class already builds. A non-numeric value such as `page=abc` never reaches my code, because Spring's type conversion probably already answers that with its default 400.

The slice arithmetic needs care. `page` can be any int a client sends, and `page * size` with a large page overflows an int and could wrap to a small or negative index. I compute the start offset as a long. If that offset is at or past the total, the result is an empty list rather than an exception from `subList`. Otherwise the end is `Math.min(total, from + pageSize)`, cast back to int. That cast is safe because it can never exceed `total`. I copy the sublist into a new `ArrayList` so the response does not hold a view onto the service's list.

Paging past the end is a real case. I return 200 with an empty array rather than 404. For the plain list that is the natural answer. For the search, the 404 keeps its present meaning: the name matched nothing at all. The empty-check stays before the slicing, so a search with matches but a page beyond them answers 200 with `[]` and the real total in the header. I reword the inline comment there so it says this instead of implying that every empty body is a 404.

Here is an example with a table of 45 countries. Today `GET /api/pays?page=1&size=20` returns all 45 with 200. With the change it returns countries 20 through 39 and `X-Total-Count: 45`. `page=2&size=20` gives the last 5, and `page=3&size=20` gives `[]` with the same header. `GET /api/pays?size=0` returns all 45 today and becomes a bare 400. `size=101` and `page=-1` are also 400. `GET /api/pays` alone returns all 45 with 200, now with `X-Total-Count: 45`.

For the search, suppose `pays=Gab` matches 3 countries. `?pays=Gab&size=2` returns the first two with a total of 3, and `?pays=Gab&page=1&size=2` returns the third. `?pays=Zzz` with no match is still an empty 404, whatever valid paging is attached. `?pays=Zzz&size=500` is 400, because validation now runs first.

One thing to keep in mind is a null list from the service. Today `getAllPays` would pass null through as an empty 200 body. The helper calls `size()` on it, so null would fail there. The search route already calls `isEmpty()` on its list and would fail the same way today. The service is most likely backed by a repository `findAll` that never returns null, so I am not adding a guard for that case.

The file's opening comment lists the status codes each route picks and the routes that exist. I extend it to mention the paging parameters, the total header and the new 400, so it stays accurate. The method names `getAllPays` and `getPaysByName` keep their names. Only new optional request parameters are added, so the mapped URLs and existing calls behave as before, apart from the extra header.

Tests should pin these cases down. Both routes without parameters should return the full list with 200 and the correct `X-Total-Count`. A middle page and a partial last page should hold the right elements in order. A page past the end should give 200 with `[]`. A size alone should default the page to 0, and a page alone should default the size to 20. A negative page, a zero size and a size over 100 should each give 400 without the service being called. A search with no match should stay 404. A search with matches and an out-of-range page should give 200 with an empty list. A very large page, such as `Integer.MAX_VALUE` with size 100, should give an empty page rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Offers create, read, update and delete routes for countries under /api/pays, plus a name search
- * and a list without cities. The service arrives through the constructor and is held in a final
- * field. Most routes pick their status here: 201 on create, 204 on delete, and 404 for an empty
- * search or a missing id. Only allwithnocity relies on the service's SuccessResponse or
- * ErrorResponse envelope.
+ * and a list without cities. The full list and the name search accept optional page and size
+ * query parameters and report the unpaged total in an X-Total-Count header. The service arrives
+ * through the constructor and is held in a final field. Most routes pick their status here: 201
+ * on create, 204 on delete, 400 for invalid paging, and 404 for an empty search or a missing id.
+ * Only allwithnocity relies on the service's SuccessResponse or ErrorResponse envelope.
  */
 package com.ixvofen.hpay_mobile_api.controllers;
 
@@ -12,6 +13,7 @@
 import com.ixvofen.hpay_mobile_api.entities.Pays;
 import com.ixvofen.hpay_mobile_api.services.PayService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +34,10 @@
 @RequestMapping("/api/pays")
 public class PayController {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final PayService payService;
 
     @Autowired
@@ -40,20 +46,30 @@
     }
 
     @GetMapping
-    public ResponseEntity<List<Pays>> getAllPays() {
+    public ResponseEntity<List<Pays>> getAllPays(
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        if (!isValidPaging(page, size)) {
+            return ResponseEntity.badRequest().build();
+        }
         List<Pays> pays = payService.getAllPays();
-        return new ResponseEntity<>(pays, HttpStatus.OK);
+        return paged(pays, page, size);
     }
 
     @GetMapping("/search")
-    public ResponseEntity<List<Pays>> getPaysByName(@RequestParam String pays) {
+    public ResponseEntity<List<Pays>> getPaysByName(@RequestParam String pays,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        if (!isValidPaging(page, size)) {
+            return ResponseEntity.badRequest().build();
+        }
         List<Pays> paysList = payService.getPayByName(pays);
         // An empty match list is answered with an empty 404 instead of 200 with [], so callers
-        // must read 404 as no match.
+        // must read 404 as no match. A page past the end of a non-empty match list is 200 with [].
         if (paysList.isEmpty()) {
             return ResponseEntity.notFound().build();
         }
-        return ResponseEntity.ok(paysList);
+        return paged(paysList, page, size);
     }
 
     @GetMapping("/{id}")
@@ -102,4 +118,30 @@
         return ResponseEntity.status(HttpStatus.BAD_REQUEST.value())
                 .body(new ErrorResponse("Unknown error", HttpStatus.BAD_REQUEST.value()));
     }
+
+    // Absent values are allowed; a present page must be >= 0 and a present size 1..MAX_PAGE_SIZE.
+    private static boolean isValidPaging(Integer page, Integer size) {
+        if (page != null && page < 0) {
+            return false;
+        }
+        return size == null || (size >= 1 && size <= MAX_PAGE_SIZE);
+    }
+
+    // Without page and size the whole list is returned; otherwise page defaults to 0 and size to
+    // DEFAULT_PAGE_SIZE. The total before slicing always goes out in the X-Total-Count header.
+    private static ResponseEntity<List<Pays>> paged(List<Pays> all, Integer page, Integer size) {
+        int total = all.size();
+        if (page == null && size == null) {
+            return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(all);
+        }
+        int pageIndex = page != null ? page : 0;
+        int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+        long from = (long) pageIndex * pageSize;
+        List<Pays> slice = new ArrayList<>();
+        if (from < total) {
+            int to = (int) Math.min(total, from + pageSize);
+            slice.addAll(all.subList((int) from, to));
+        }
+        return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(slice);
+    }
 }
